In the income settlement list, the pull-down header and the load-more footer close the moment a request is sent, so they never show whether it worked. A user can also start a second list request while the first is unanswered, and the rows of one can then be treated as the other's. Please keep each indicator, the loading dialog included, until the list itself has succeeded or failed, whatever the earnings summary does. Only one list request should be outstanding at a time. A refresh made during a next-page load must still happen afterwards. Pulling for more while page one loads may simply close the footer.

The starting point is the two gesture listeners. In onRefresh, finishRefresh() is called before the network is even checked, and in onLoadMore the branch that sends a request calls finishLoadMore() just before getOrderList(false, true). Both indicators therefore report success for a request that has not gone out yet. When the answer turns out to be a failure, onError does call finishRefresh(false) and finishLoadMore(false), but by then the header or footer has already been told to close, so the failed state has probably nothing left to act on.

The second effect is worse than the cosmetic one. Because the layout believes the gesture is over, it probably accepts another one at once. Nothing in getOrderList stops a second list request from starting while the first is unanswered, and the callback only receives the data and a dataType. Two list answers both arrive as type 1, so nothing in the call says which request each belongs to.

getDataSuccess decides between addData and setList by reading mPageNumBean.isLoadMore when the answer arrives. That flag belongs to the shared page state, which getOrderList changes through loadMore() or reset() every time a request starts. So the decision follows the most recently started request, not the one that is being answered. With one request outstanding the two are the same thing; with two they can differ.

Take a concrete run. Page one is on screen with pageIndex at 1, and the user pulls up. The index becomes 2, the footer closes and page two is requested. The user then pulls down before the answer comes, and reset() runs, which presumably puts the index back to 1 and clears isLoadMore. If page one answers first and page two second, both go through setList, and the user ends up looking at page two alone while the page state says page one.

With the new behaviour the same run goes differently. The pull-up sets mListLoad to NEXT_PAGE and leaves the footer open. If a pull-down gets through, refreshList sees NEXT_PAGE, remembers the refresh in mRefreshWaiting and returns without touching the page state. Page two arrives, is appended with addData, and finishListLoad(true) closes the footer and sends the waiting refresh. Page one then arrives as FIRST_PAGE, replaces the rows through setList, and only then does the header close.

I considered tagging each request and dropping stale answers. That would be the more general scheme, but getData takes a type and an ApiParams, and the callbacks hand back only a type or an error code, so a tag would have to travel through the presenter and its contract. Allowing one list request at a time gives the same certainty from within the fragment, and it matches what a user expects from a paged list anyway.

I also considered simply moving the finish calls into the callbacks. That repairs the indicators, and the layout itself would then probably block most overlapping gestures. It does not cover loads that no gesture starts, though: the first load from initData and the reload from checkListEmpty never open the header. An explicit state covers those as well, and it also tells finishListLoad which of the two indicators to close.

The cases are not symmetrical, so refreshList treats them separately. If page one is already on its way, a further refresh has nothing to gain from asking again, and the running answer closes the header for both. If a next page is on its way, the refresh wants different data, so it has to wait. A pull-up that meets any running list request is just closed, before pageIndex is bumped, because the user can repeat it once the rows are there and no page is skipped.

The earnings summary needs care because it shares the callbacks. Today any successful answer dismisses the loading dialog, type 2 included, and any error closes both indicators. On a screen that asks for the summary, a quick summary answer can take the dialog away while the list is still loading. I know the detail screen creates three of these lists and only the one with an empty state asks for the summary, so this would affect that one. Dismissing the dialog moves into the type 1 branch, and error -2 returns at once.

The summary still goes out with each online refresh, after the list request, so that it carries the index left by the reset. When a refresh has to wait, its summary waits too, through mEarningsWaiting; sending it straight away would carry the index of the next page. When the refresh joins a page-one request that is already running, the summary is sent immediately, because the page state already describes page one. The reload from checkListEmpty passes false and so keeps leaving the summary out.

The order inside onError matters. On -1 the empty-view check and the step back of pageIndex must both happen before finishListLoad(false), because that call may send a waiting refresh, which resets the page state. If the step back came afterwards, it would act on the wrong request's index. For example, when page 2 fails with no refresh waiting, the index goes back to 1, the footer closes as failed, and the next pull asks for page 2 again. Codes other than -1 and -2 still end the loading without touching the index.

mListLoad has to be set before getData is called, not after. A presenter may answer during the call, for instance by failing fast, and setting the state afterwards would leave the fragment waiting for an answer that has already come. For a similar reason initData puts the state back to NONE and forgets any waiting refresh before its first load; otherwise a request left from an earlier view could keep a new view's page one from being sent.

The design does depend on every list request ending in either getDataSuccess with type 1 or an error other than -2. If the presenter had a path that answered with neither, the indicator would stay open and later refreshes would join a request that never ends. I expect each path reports back, but that still has to be checked in the presenter. Being offline during a pull-down is handled here as before: the header closes and nothing is sent.

Tests should use a fake presenter that holds its answers. They should pin down that the header stays open until a type 1 answer, that a type 2 answer or error -2 leaves the dialog and the indicators alone, and that a refresh during page two sends nothing until page two ends and then sends exactly one page-one request, with a summary if wanted. A failed page two should lead to page two being asked for again, and a pull-up during page one should leave pageIndex unchanged.

@@ -56,6 +56,24 @@
      * summary.
      */
     private boolean hasQueryAllEarnings;
+    /**
+     * The list request still waiting for its answer; only one runs at a time. The summary request
+     * is not counted here.
+     */
+    private ListLoad mListLoad = ListLoad.NONE;
+    /**
+     * True when a refresh was asked for while a next page was on its way. It is sent once that
+     * page has succeeded or failed.
+     */
+    private boolean mRefreshWaiting;
+    /**
+     * True when the waiting refresh must also ask for the earnings summary.
+     */
+    private boolean mEarningsWaiting;
+
+    private enum ListLoad {
+        NONE, FIRST_PAGE, NEXT_PAGE
+    }
 
     /**
      * Argument keys must match those read in initBundleData.
@@ -101,10 +119,11 @@
         mAdapter = new IncomeSettlementDetailAdapter();
         rvIncomeList.setAdapter(mAdapter);
         mIncomeListPresenter = new IncomeListPresenter(this);
-        refreshList(true);
-        // The summary is sent after the list request, so it carries the page index that request
-        // just set.
-        if (hasQueryAllEarnings) queryAllEarnings();
+        // A request left over from an earlier view must not hold back the first page of this one.
+        mListLoad = ListLoad.NONE;
+        mRefreshWaiting = false;
+        mEarningsWaiting = false;
+        refreshList(true, hasQueryAllEarnings);
     }
 
     private void queryAllEarnings() {
@@ -129,6 +148,8 @@
         if (show) {
             LibApplication.getInstance().showLoadingDialog(getContext());
         }
+        // Set before the request goes out, in case its answer comes back during the call.
+        mListLoad = canLoadMore ? ListLoad.NEXT_PAGE : ListLoad.FIRST_PAGE;
         if (canLoadMore) {
             mPageNumBean.loadMore();
         } else {
@@ -146,12 +167,13 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 mRefreshLayout.setEnableLoadMore(true);
-                mRefreshLayout.finishRefresh();
-                // While offline the spinner closes and nothing is sent, so the rows on screen stay
-                // as they are.
                 if (AliUtil.isNetworkConnected()) {
-                    refreshList(false);
-                    if (hasQueryAllEarnings) queryAllEarnings();
+                    // The header stays open until finishListLoad closes it with the result.
+                    refreshList(false, hasQueryAllEarnings);
+                } else {
+                    // While offline the spinner closes and nothing is sent, so the rows on screen
+                    // stay as they are.
+                    mRefreshLayout.finishRefresh();
                 }
             }
         });
@@ -159,6 +181,12 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While another list request is running the footer just closes. The index is not
+                // bumped, so no page is skipped when the user pulls again.
+                if (mListLoad != ListLoad.NONE) {
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // Bumped before noMoreData() is asked; when it reports true the footer ends with
                 // no more data and nothing is sent.
                 mPageNumBean.pageIndex++;
@@ -166,15 +194,49 @@
                     refreshLayout.finishLoadMore();
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    mRefreshLayout.finishLoadMore();
+                    // The footer stays open until finishListLoad closes it with the result.
                     getOrderList(false, true);
                 }
             }
         });
     }
 
-    private void refreshList(boolean show) {
-        getOrderList(show, false);
+    /**
+     * Asks for page one, and for the earnings summary too when withEarnings is set. A refresh that
+     * meets a running next page waits until that page is done.
+     */
+    private void refreshList(boolean show, boolean withEarnings) {
+        if (mListLoad == ListLoad.NEXT_PAGE) {
+            mRefreshWaiting = true;
+            mEarningsWaiting = mEarningsWaiting || withEarnings;
+            return;
+        }
+        // With page one already on its way, its answer serves this refresh as well.
+        if (mListLoad == ListLoad.NONE) {
+            getOrderList(show, false);
+        }
+        // The summary is sent after the list request, so it carries the page index that request
+        // just set.
+        if (withEarnings) queryAllEarnings();
+    }
+
+    /**
+     * Ends the running list request: closes the header or footer that belongs to it with its
+     * result, then sends the refresh that was waiting for it, if there is one.
+     */
+    private void finishListLoad(boolean success) {
+        if (mListLoad == ListLoad.NEXT_PAGE) {
+            mRefreshLayout.finishLoadMore(success);
+        } else {
+            mRefreshLayout.finishRefresh(success);
+        }
+        mListLoad = ListLoad.NONE;
+        if (mRefreshWaiting) {
+            boolean withEarnings = mEarningsWaiting;
+            mRefreshWaiting = false;
+            mEarningsWaiting = false;
+            refreshList(false, withEarnings);
+        }
     }
 
     @Override
@@ -182,7 +244,7 @@
         // Reloads page one only while the empty view shows; the summary is not requested again
         // here.
         if (ViewUtil.isVisible(llEmptyList)) {
-            refreshList(true);
+            refreshList(true, false);
         }
     }
 
@@ -193,9 +255,10 @@
 
     @Override
     public void getDataSuccess(Object data, int dataType) {
-        dismissLoadingDialog();
         // Type 1 is a list page; a null body or empty records go to the empty-view check.
         if (dataType == 1) {
+            // Only the list closes the dialog, since the summary may be answered first.
+            dismissLoadingDialog();
             IncomeBean.IncomeInfo incomeInfo = (IncomeBean.IncomeInfo) data;
             List<IncomeBean.IncomeInfo.IncomeItem> incomeItems = incomeInfo == null ? null : incomeInfo.getRecords();
             if (null != incomeInfo && !ListUtil.isEmpty(incomeItems)) {
@@ -204,7 +267,7 @@
                 // Keeps the server total on the page state with each non-empty page.
                 mPageNumBean.setTotalPage(incomeInfo.getTotal());
                 //更新数据
-                if (mPageNumBean.isLoadMore) {
+                if (mListLoad == ListLoad.NEXT_PAGE) {
                     mAdapter.addData(incomeItems);
                 } else {
                     mAdapter.setList(incomeItems);
@@ -212,6 +275,8 @@
             } else {
                 checkShowEmptyDataView();
             }
+            // After the rows are in place, since a waiting refresh is sent from here.
+            finishListLoad(true);
         } else if (dataType == 2) {
             IncomeDetailBean.IncomeDetailInfo incomeInfo = (IncomeDetailBean.IncomeDetailInfo) data;
             // Posted for subscribers elsewhere; this fragment does not show the summary itself.
@@ -221,18 +286,18 @@
 
     @Override
     public void onError(int errorCode) {
-        // Cleared for every code, since the failure may belong to a refresh, a load-more or the
-        // summary.
-        mRefreshLayout.finishRefresh(false);
-        mRefreshLayout.finishLoadMore(false);
+        // A failed summary (-2) leaves the list as it is, and so too the dialog, header and footer
+        // of a list request that is still running.
+        if (errorCode == -2) return;
         LibApplication.getInstance().dismissLoadingDialog(getContext());
         // Only a failed list (-1) goes through the empty-view check and, on a next page, steps the
-        // index back so the next load-more asks for it again; a failed summary (-2) leaves the list
-        // as it is.
+        // index back so the next load-more asks for it again.
         if (errorCode == -1) {
             checkShowEmptyDataView();
             if (mPageNumBean.pageIndex > 1) mPageNumBean.pageIndex--;
         }
+        // Last, since a waiting refresh is sent from here and resets the page state.
+        finishListLoad(false);
     }
 
     private void checkShowEmptyDataView() {
